Each price-list grid row holds a retail price (mpCena), a wholesale price (vpCena) and a tax rate (stopa), but the row cannot work out one price from the other. Every place that edits a price has to repeat the percentage arithmetic itself, and nothing can tell whether a row's three amounts still agree. The row should be able to fill in either price from the other and the rate, with a fixed rounding. It should also say whether its stored prices match within a given tolerance. The plain setters must keep storing values exactly as given.

Today the row is a plain value holder. It has fourteen private fields with a getter and setter each. setMpCena, setVpCena and setStopa store the reference they receive and do nothing else. The header comment says so: the class derives no amount from another, so mpCena, vpCena and stopa agree only if the code that fills the row keeps them in step. That sentence states the gap. The three amounts are tied by one relation, and the class that carries them knows nothing about it.

I know how the program copes with this. The grid controller derives vpCena from mpCena. It first builds a factor, 100 times stopa divided by 100 plus stopa, at five decimals rounded down. When the user changes vpCena it goes the other way and computes pdv as vpCena times stopa divided by 100. The row only receives the result through setVpCena or setMpCena. Any other screen that edits these rows would have to write the same formulas again, and there is no single statement of what agreeing means.

I want the row to own that relation while its storage stays as it is. The setters must stay exactly as they are. The controller calls setVpCena and setMpCena with values it has already computed, and it writes them straight into statements with setBigDecimal. If a setter started recomputing the other price, those writes would change behind the controller's back. So the derivations become explicit methods the caller decides to invoke, and the plain setters remain plain.

I also keep the new methods away from the get prefix. The row extends the OpenSwing ValueObject, and grid columns are bound to attributes through their getters. A new getSomething method would look like a new attribute to that binding for no reason. Names such as preracunajVpCenuIzMpCene, preracunajMpCenuIzVpCene, iznosPoreza and ceneUsaglasene are plain actions, so the binding does not take them for attributes.

The formulas follow from stopa being a percentage. The wholesale price is the retail price times 100 divided by 100 plus stopa. The retail price is the wholesale price times 100 plus stopa, divided by 100. That is the same as vpCena plus vpCena times stopa over 100, the form the controller uses for pdv. Both directions need 100 plus stopa, so a small private helper, osnovicaStope, returns that sum. It returns null when stopa is null or when the sum is not positive. That one check covers the missing rate and the nonsensical rate of -100 or lower, which would otherwise divide by zero or turn a price negative.

The rounding needs a fixed rule. The controller rounds its intermediate factor down at five places. I do not copy that. It rounds a factor, not a price, and rounding down biases every result the same way. The derived price itself is rounded once, at the end, to two places with HALF_UP. I expose the scale and the mode as public constants, SKALA_CENE and ZAOKRUZIVANJE, so any code that needs the same rounding can refer to them rather than repeat the numbers. RoundingMode comes from java.math and needs its own import next to BigDecimal.

For an unusable row I keep the fields as they are and return false. Throwing would force every grid handler to catch something for a row the user has only half filled in. Silently writing null would wipe a price the user typed. A boolean lets the caller decide. It can show a message, skip the row, or ignore it.

Take a row with mpCena 120.00 and stopa 20. Today, after setMpCena, vpCena keeps whatever it had before, often null, until some other code steps in. Under the new lines, preracunajVpCenuIzMpCene multiplies 120.00 by 100 to get 12000.00. It divides by 120 at two places and sets vpCena to 100.00, then returns true. preracunajMpCenuIzVpCene on that result computes 100.00 times 120 divided by 100 and gives 120.00 again.

A less friendly rate shows why agreement needs a tolerance. With mpCena 100.00 and stopa 18, the wholesale price is 10000.00 divided by 118, which is 84.7457 and on, so it rounds to 84.75. Going back, 84.75 times 118 is 10000.50. Divided by 100 that is 100.005, which HALF_UP turns into 100.01. The two stored prices are each correctly rounded, yet a strict round trip disagrees by one cent.

So ceneUsaglasene takes the tolerance from the caller. It derives mpCena from vpCena and stopa with the same rounding as the setters' companions. It then compares the absolute difference to the tolerance with compareTo. For the row above, a tolerance of 0.01 gives true and a tolerance of 0 gives false. A null or negative tolerance, a missing price or an unusable stopa all give false. I compare with compareTo and not equals. As the existing stopa comment notes, equals sees 20 and 20.00 as different, and I want scale to play no part in any of these checks. osnovicaStope already uses signum for the same reason.

iznosPoreza is the small companion: mpCena minus vpCena, or null when either price is missing. It does not look at stopa. It reports the tax part of the prices as they stand, whether or not they agree. That lets a caller show the amount next to a row that ceneUsaglasene has flagged.

The comments have to follow. The header must no longer say the class derives nothing. It will say that the setters still store what they get and that the new methods do the deriving. The stopa comment gains one sentence saying stopa is read as a percentage and compared by value. mpCena and vpCena get short field comments naming which one includes the tax and saying their setters do not touch the other.

Nothing here changes what current callers get. getCenovnikId, the name and code getters, and the price getters and setters return and store exactly what they did. The controller's own formulas keep running as before. Moving it onto the new methods would probably be worthwhile, since its floor-rounded factor and the new HALF_UP result can differ in the last cent. That is a separate decision for that code, not for this row.

A test should pin the examples above: 120.00 at 20 to 100.00 and back, 100.00 at 18 to 84.75, and 84.75 at 18 to 100.01. It should check ceneUsaglasene with tolerances 0.01 and 0 on that row. It should show that a null stopa, a stopa of -100 and a null price all return false and leave every field untouched. It should also show that a stopa of 20.00 gives the same prices as 20.

@@ -1,13 +1,15 @@
 /*
  * Carries one grid row that combines an item (id and three text fields), an object row (id, name
  * and Integer code), a Timestamp, a String kalkulacija and four BigDecimal values: devCena,
- * mpCena, stopa and vpCena. The class stores whatever it is given and derives no amount from
- * another, so mpCena, vpCena and stopa agree only if the code that fills the row keeps them in
- * step.
+ * mpCena, stopa and vpCena. The setters store whatever they are given and derive no amount from
+ * another. preracunajVpCenuIzMpCene and preracunajMpCenuIzVpCene derive one price from the other
+ * and stopa, rounded to SKALA_CENE places with ZAOKRUZIVANJE, and ceneUsaglasene tells whether
+ * the stored mpCena, vpCena and stopa agree within a given tolerance.
  */
 package org.alrorex.VOObjekti.cenovnik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.openswing.swing.message.receive.java.ValueObject;
@@ -16,6 +18,21 @@
  * Row of the grid of CenovnikFrame.
  */
 public class CenovnikOpstiGridVO extends ValueObject {
+
+    /**
+     * Percent base for stopa: a stopa of 20 means 20 percent.
+     */
+    private static final BigDecimal STO = new BigDecimal(100);
+
+    /**
+     * Number of decimal places the derived prices are rounded to.
+     */
+    public static final int SKALA_CENE = 2;
+
+    /**
+     * Rounding used for the derived prices.
+     */
+    public static final RoundingMode ZAOKRUZIVANJE = RoundingMode.HALF_UP;
 
     /**
      * The item fields use artikli-prefixed names, which match the other grid rows of this package
@@ -36,15 +53,22 @@
      * kalkulacija is free String text, and this class gives it no format or set of allowed values.
      */
     private String kalkulacija;
+    /**
+     * mpCena is the price including stopa. setMpCena stores it as given and does not touch vpCena.
+     */
     private BigDecimal mpCena;
     private Integer objektiId;
     private String objektiNaziv;
     private Integer objektiSifra;
     /**
      * stopa is a BigDecimal like the prices, so it keeps the scale it was set with: equals sees 20
-     * and 20.00 as different, while compareTo sees them as equal.
+     * and 20.00 as different, while compareTo sees them as equal. The price derivations read stopa
+     * as a percentage and compare by value, so 20 and 20.00 give the same prices there.
      */
     private BigDecimal stopa;
+    /**
+     * vpCena is the price without stopa. setVpCena stores it as given and does not touch mpCena.
+     */
     private BigDecimal vpCena;
 
     public Integer getArtikliId() {
@@ -158,4 +182,70 @@
     public void setVpCena(BigDecimal vpCena) {
         this.vpCena = vpCena;
     }
+
+    /**
+     * Sets vpCena from mpCena and stopa as mpCena * 100 / (100 + stopa), rounded to SKALA_CENE
+     * places. Leaves every field unchanged and returns false when mpCena or stopa is null or when
+     * 100 + stopa is not positive.
+     */
+    public boolean preracunajVpCenuIzMpCene() {
+        BigDecimal osnovica = osnovicaStope();
+        if (mpCena == null || osnovica == null) {
+            return false;
+        }
+        vpCena = mpCena.multiply(STO).divide(osnovica, SKALA_CENE, ZAOKRUZIVANJE);
+        return true;
+    }
+
+    /**
+     * Sets mpCena from vpCena and stopa as vpCena * (100 + stopa) / 100, rounded to SKALA_CENE
+     * places. Leaves every field unchanged and returns false when vpCena or stopa is null or when
+     * 100 + stopa is not positive.
+     */
+    public boolean preracunajMpCenuIzVpCene() {
+        BigDecimal osnovica = osnovicaStope();
+        if (vpCena == null || osnovica == null) {
+            return false;
+        }
+        mpCena = vpCena.multiply(osnovica).divide(STO, SKALA_CENE, ZAOKRUZIVANJE);
+        return true;
+    }
+
+    /**
+     * Returns the tax part of the stored prices, mpCena minus vpCena, or null when either price is
+     * null. It does not check that the prices agree with stopa.
+     */
+    public BigDecimal iznosPoreza() {
+        if (mpCena == null || vpCena == null) {
+            return null;
+        }
+        return mpCena.subtract(vpCena);
+    }
+
+    /**
+     * Tells whether the stored prices agree with stopa: true when the mpCena derived from vpCena
+     * and stopa differs from the stored mpCena by no more than tolerancija. Returns false when a
+     * price or stopa is null, when 100 + stopa is not positive, or when tolerancija is null or
+     * negative.
+     */
+    public boolean ceneUsaglasene(BigDecimal tolerancija) {
+        BigDecimal osnovica = osnovicaStope();
+        if (mpCena == null || vpCena == null || osnovica == null
+                || tolerancija == null || tolerancija.signum() < 0) {
+            return false;
+        }
+        BigDecimal izracunata = vpCena.multiply(osnovica).divide(STO, SKALA_CENE, ZAOKRUZIVANJE);
+        return izracunata.subtract(mpCena).abs().compareTo(tolerancija) <= 0;
+    }
+
+    /**
+     * Returns 100 + stopa, or null when stopa is null or the sum is not positive.
+     */
+    private BigDecimal osnovicaStope() {
+        if (stopa == null) {
+            return null;
+        }
+        BigDecimal osnovica = STO.add(stopa);
+        return osnovica.signum() > 0 ? osnovica : null;
+    }
 }
